AlraLinHistoryData works out a line total the first time getTotalPrice is called and then keeps returning that number, even after the count, the sub-items or the options have changed. The screen can then show a price that does not belong to the quantity beside it. Large totals also wrap, although both total getters return long. A total worked out from the line's contents should always match its current contents and come back in full, from either getter. A nonzero total set through setTotalPrice must still be returned unchanged by getTotalPrice, and the saved form must not change.

The trouble sits in the double role of totalPrice. It holds a total that someone hands in through setTotalPrice, and it also holds the total that getTotalPrice works out when the field is zero. Once the field is nonzero, nothing tells the two apart, so the getter treats its own earlier result as if it had been supplied from outside.

The consequence is easy to follow with small numbers. Take a line with one sub-item priced 500 with count 2, one option item priced 300 with count 1, and a line count of 3. The first getTotalPrice call adds 1000 and 300, multiplies by 3, stores 3900 and returns it. If the caller then uses setCount(1), only the count field changes, and the next getTotalPrice still answers 3900 because the field is not zero. The right answer is 1300.

Replacing either list has the same effect, and so does adding to a list in place. The last one matters here: the basket repository calls add directly on menuHistorySubItemList, which runs no setter of this class. A remedy that lives only in the setters therefore misses a way of building lines that the program really uses.

getTotalPriceForBasket avoids staleness by zeroing the field and summing again, but it does so with a second copy of the whole nested loop. Simply sending getTotalPrice through the same path is not an option, because it would throw away totals handed in through setTotalPrice. An order that arrives with its own total has to keep showing that total, whatever the item lists add up to.

So what is missing is knowledge of where the number came from. I add a private flag that is true only when this object has worked the total out itself. getTotalPrice returns the field directly when it is nonzero and the flag is false; in every other case it sums again. setTotalPrice clears the flag, so a supplied value takes over even after a computed one. Supplying zero still means that no total is given, as it does today.

Summing on every read is a deliberate choice over a cache with invalidation. The work is two short loops over the extras of one menu line, and getTotalPriceForBasket already pays it on each call. In exchange, in-place changes to the lists, or to the price or count of an item inside them, are picked up without this class having to hear about them. The one visible cost is that the existing debug message now appears on each computed read and not only on the first.

The setters still need attention for a different reason. The object is Serializable and totalPrice is an ordinary field, so it travels with the line. If the total is computed at count 3 and the count then becomes 1, a copy written out before the next read carries 3900. I therefore let setCount and the two list setters bring the stored number up to date, but only when the flag says it was computed here. A supplied total is left alone by them, and a line whose total has never been asked for does no extra work.

The flag itself must not leak into that saved form. Marking it transient keeps it out of Java serialization, and reflection-based JSON mappers normally skip transient fields as well. The class declares its fields with no explicit serial version next to them, so I also want the default one to stay put: private transient fields and private methods do not enter its calculation, whereas changing totalPrice to long would. That is why the field stays an int and the new helpers are all private.

There is a limit that follows from this. A restored copy does not know whether its nonzero total was computed or supplied, so it treats it as supplied and getTotalPrice returns it as it stands. That is exactly how such a copy behaves today, and getTotalPriceForBasket remains the way to force a fresh sum. Storing the origin would close the gap at the price of a changed saved format, which I do not think is justified here. The comment on the flag should say so plainly.

The second weakness is the width of the arithmetic. Each product is taken in long, but the running sum is cast back to int after every addition, and the final multiplication by the count is done in int as well. A sub-item priced 1000000000 with count 3, on a line with count 1 and no options, gives minus 1294967296 today, out of a method whose return type is long. Keeping the sum in a long local variable and returning that variable gives 3000000000. The int field still receives the cast value, as now, so only the stored number wraps and not the answer.

That also explains why getTotalPrice must not read a computed total back from the field. The helper returns the long it has just worked out and the getter passes it on. If the cast value happens to be zero, or the count is zero, nothing special occurs: the next read simply sums again and gives the same result.

With one helper doing the work, both getters shrink to a few statements and the two copies of the loops become one. I split the sum into sub-items and option items so that each nested structure is readable on its own. Null and empty lists keep adding nothing, and an option group with a null item list is still skipped. getTotalPriceForBasket keeps its habit of replacing a supplied total in the field. That side effect is slightly awkward, but a saved or sent line probably relies on the field holding the basket figure, so I leave it.

For callers the signatures are the same. The order holders format the result of one getter or the other and pass the count on next to it, so a line read once and never altered shows the same price as before, within the int range. What they can notice is that the number follows later changes. One subtle point is that a list setter now walks the new list if a total has already been computed, so a null element would fail there and not at the next read; such a list cannot be totalled in either case.

Tests should pin down the 3900 line turning into 1300 after setCount(1), and the same kind of change after replacing each list and after adding an item in place. They should check that setTotalPrice(9000) survives getTotalPrice and a later setCount, that it replaces a computed total, and that getTotalPriceForBasket still ignores it. A total above the int range should come back whole from both getters. Finally, a serialized round trip taken right after setCount should return the updated total, which guards the refresh in the setters.

@@ -2,8 +2,9 @@
  * Holds one ordered menu line: its ids, name, group name, unit price, count, version and flags,
  * plus the chosen sub-items and option items that the total is built from. Both total getters add
  * price times count for every sub-item, and for every option item in every option group, then
- * multiply the sum by the line count. getTotalPrice reuses a nonzero totalPrice, while
- * getTotalPriceForBasket resets it and always recomputes. The line's own price field does not
+ * multiply the sum by the line count. getTotalPrice returns a nonzero supplied total unchanged
+ * and otherwise works the total out from the current contents on each call, while
+ * getTotalPriceForBasket always works it out. The line's own price field does not
  * enter either sum. under19Type is stored as a string and converted through
  * DeliveryUnder19Type.conv and getType.
  */
@@ -26,70 +27,33 @@
     private int price;
     private Integer priority;
     /**
-     * Cached line total shared by both total getters and by setTotalPrice. It is an int, so each
-     * addition is done in long and cast back, which wraps totals past the int range. A nonzero
-     * value preset through setTotalPrice is returned unchanged by getTotalPrice.
+     * Line total, either supplied from outside or worked out here from the lists and the count.
+     * It is part of the saved form and stays an int, so a computed total past the int range is
+     * stored wrapped. The getters return the full long value of a computed total instead.
      */
     private int totalPrice;
+    /**
+     * True when totalPrice was worked out by this object and so has to follow later changes,
+     * false when it was supplied. Being transient it is not saved, so a restored copy treats a
+     * nonzero total as supplied.
+     */
+    private transient boolean totalPriceComputed;
     private String under19Type;
     private int version;
 
     public long getTotalPrice() {
-        // computed once and cached; a zero total triggers recomputation
-        if (this.totalPrice == 0) {
-            // Sub-items are added first; a null or empty list adds nothing.
-            List<AlraLinMenuSubItemData> subItemList = this.menuHistorySubItemList;
-            if (subItemList != null && subItemList.size() > 0) {
-                for (AlraLinMenuSubItemData subItem : this.menuHistorySubItemList) {
-                    // The product is taken in long before the cast, so a sub-item priced 500 with
-                    // count 2 adds 1000.
-                    this.totalPrice = (int) (((long) this.totalPrice) + (subItem.getPrice() * ((long) subItem.getCount())));
-                }
-            }
-            List<AlraLinHistoryOptionData> optionList = this.menuHistoryOptionList;
-            if (optionList != null && optionList.size() > 0) {
-                for (AlraLinHistoryOptionData option : this.menuHistoryOptionList) {
-                    // Option groups with a null or empty item list are skipped rather than
-                    // failing.
-                    if (option.getMenuHistoryOptionItemList() != null && option.getMenuHistoryOptionItemList().size() > 0) {
-                        for (AlraLinMenuOptionItemData optionItem : option.getMenuHistoryOptionItemList()) {
-                            this.totalPrice = (int) (((long) this.totalPrice) + (optionItem.getPrice() * ((long) optionItem.getCount())));
-                        }
-                    }
-                }
-            }
-            // The count scales the extras only after summing. Sub-items worth 1000 plus options
-            // worth 300 with count 3 give 3900. A count of 0 leaves totalPrice at 0, so every
-            // later call recomputes it.
-            this.totalPrice *= this.count;
-            KonaLog.d("LOP", "totalPrice: " + this.totalPrice, new Object[0]);
+        // A supplied total stands as it is. Zero means that none was supplied, and a total worked
+        // out here is summed again, because the lists may have been changed in place since.
+        if (this.totalPrice != 0 && !this.totalPriceComputed) {
+            return this.totalPrice;
         }
-        return this.totalPrice;
+        return updateTotalPrice();
     }
 
     public long getTotalPriceForBasket() {
-        // Clearing the field first keeps an earlier cached or preset value out of the sum, so the
-        // result always reflects the current lists and count.
-        this.totalPrice = 0;
-        List<AlraLinMenuSubItemData> subItemList = this.menuHistorySubItemList;
-        if (subItemList != null && subItemList.size() > 0) {
-            for (AlraLinMenuSubItemData subItem : this.menuHistorySubItemList) {
-                this.totalPrice = (int) (((long) this.totalPrice) + (subItem.getPrice() * ((long) subItem.getCount())));
-            }
-        }
-        List<AlraLinHistoryOptionData> optionList = this.menuHistoryOptionList;
-        if (optionList != null && optionList.size() > 0) {
-            for (AlraLinHistoryOptionData option : this.menuHistoryOptionList) {
-                if (option.getMenuHistoryOptionItemList() != null && option.getMenuHistoryOptionItemList().size() > 0) {
-                    for (AlraLinMenuOptionItemData optionItem : option.getMenuHistoryOptionItemList()) {
-                        this.totalPrice = (int) (((long) this.totalPrice) + (optionItem.getPrice() * ((long) optionItem.getCount())));
-                    }
-                }
-            }
-        }
-        this.totalPrice *= this.count;
-        KonaLog.d("LOP", "totalPrice: " + this.totalPrice, new Object[0]);
-        return this.totalPrice;
+        // Any supplied total is ignored and replaced, so the result always reflects the current
+        // lists and count.
+        return updateTotalPrice();
     }
 
     public DeliveryUnder19Type getUnder19Type() {
@@ -141,6 +105,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        refreshComputedTotal();
     }
 
     public void setEcoFriendly(boolean ecoFriendly) {
@@ -153,10 +118,12 @@
 
     public void setMenuHistoryOptionList(List<AlraLinHistoryOptionData> menuHistoryOptionList) {
         this.menuHistoryOptionList = menuHistoryOptionList;
+        refreshComputedTotal();
     }
 
     public void setMenuHistorySubItemList(List<AlraLinMenuSubItemData> menuHistorySubItemList) {
         this.menuHistorySubItemList = menuHistorySubItemList;
+        refreshComputedTotal();
     }
 
     public void setMenuId(String menuId) {
@@ -173,9 +140,59 @@
 
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceComputed = false;
     }
 
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Works the total out from the current lists and count, stores it in totalPrice and marks it
+     * as computed. Returns the full value, which the int field cannot always hold.
+     */
+    private long updateTotalPrice() {
+        // The count scales the extras only after summing. Sub-items worth 1000 plus options worth
+        // 300 with count 3 give 3900.
+        long total = (sumSubItems() + sumOptionItems()) * this.count;
+        this.totalPrice = (int) total;
+        this.totalPriceComputed = true;
+        KonaLog.d("LOP", "totalPrice: " + total, new Object[0]);
+        return total;
+    }
+
+    private void refreshComputedTotal() {
+        // Keeps the stored total right for a copy saved before the next read. A supplied total is
+        // not touched.
+        if (this.totalPriceComputed) {
+            updateTotalPrice();
+        }
+    }
+
+    private long sumSubItems() {
+        long sum = 0;
+        // A null or empty list adds nothing.
+        if (this.menuHistorySubItemList != null) {
+            for (AlraLinMenuSubItemData subItem : this.menuHistorySubItemList) {
+                // A sub-item priced 500 with count 2 adds 1000.
+                sum += subItem.getPrice() * ((long) subItem.getCount());
+            }
+        }
+        return sum;
+    }
+
+    private long sumOptionItems() {
+        long sum = 0;
+        if (this.menuHistoryOptionList != null) {
+            for (AlraLinHistoryOptionData option : this.menuHistoryOptionList) {
+                // Option groups with a null item list are skipped rather than failing.
+                if (option.getMenuHistoryOptionItemList() != null) {
+                    for (AlraLinMenuOptionItemData optionItem : option.getMenuHistoryOptionItemList()) {
+                        sum += optionItem.getPrice() * ((long) optionItem.getCount());
+                    }
+                }
+            }
+        }
+        return sum;
+    }
 }
